The screen share cleanup in a conference decides that the sharer is affected by looking at the domain code alone. If a message lists an attendee with the sharer's code but a different session type, the running share is wiped from the room and the role request goes out for a session the message never mentioned. The share should be cleared, and the role reassigned, only when the message lists the sharer's own session, meaning code and session type both agree. Any other message should leave the share untouched and let the chain carry on as it does today.

The step walks the attendees of the message and compares each one's getCodeForDomain with that of the cached sharer. On the first hit it turns off flag 2 of msgCatg, sets screenShare to false, drops the sharer from the room and calls rxAssignRole. The comment above the loop says outright that session type is not compared. So the whole decision to end a share hangs on one string.

That does not fit what happens right after the match. The role request is built as a SessionIdentity from two values, the domain code and the session type, and both come from the cached sharer. The code therefore already treats the pair as what names a session, but asks for only half of it when it decides whether the message concerns that session. The other half is filled in from the cache, so a mismatch is never noticed.

Take a cached sharer with code "1001" and session type A, and a message whose only attendee has code "1001" and session type B. Under the present lines the codes are equal, so the sharer loses its flag, the room loses its sharer, and a role request goes out for "1001" with type A, although the message spoke of type B. Under the new lines the codes agree, the types do not, the search runs out, and the step emits a single absent Optional with the room and the sharer unchanged.

The ordinary case has to stay as it is. With the same sharer and a message listing "1001" with type A, both versions clear the flag, set screenShare to false, empty the room's sharer, write the same debug line and return the same role request. The order also matters and I keep it: the room is emptied before the role request is made, so a later message finds no sharer.

A mixed list deserves care. If the message holds "1001" with type B first and "1001" with type A second, the loop must not stop at the first entry merely because its code fits. An entry that agrees on the code alone is passed over and the search goes on, so the second entry still triggers the cleanup. Today that list also clears the share, but only because the first entry is wrongly accepted. Duplicates of the true match remain harmless, since the search ends at the first full match.

I could just add a second condition to the existing if and leave the rest nested. I prefer to pull the search out, because the loop now answers a question with a rule of its own, while the clearing should happen once and has nothing to do with iteration. With a small isListed method, the main method reads as a check followed by the action, and the no-op return sits next to the check instead of trailing after the loop. Comparing SessionIdentity objects would be another route, but that rests on how its equality is defined, which would have to be checked first.

For the session type I use Objects.equals rather than a double equals. Both sides come from the same getter on ConferenceAttendee, so they have the same type, and the call compares by value whether that is a primitive, a boxed number or an enum. It also copes with an absent value on either side. Domain codes keep going through StringUtil.isEquals, so nothing shifts in how those are compared.

The stricter rule has one consequence to confirm. If some message lists attendees without filling in the session type, the sharer would no longer be recognised there, and the share would stay in the cache. The attendees are probably filled in with their type, given that role requests depend on it, but that still has to be checked against real conference messages. I would rather not fall back to the code alone when types differ, since that would bring back exactly the wrong match. ConferenceOperator uses this step inside a flatMap with its signal message, and it needs no change: the constructor and the result type stay the same.

Tests should pin down the pair rule from both sides. A matching code with a different type must leave the room's sharer, the flag and screenShare alone, make no role request, and emit one absent Optional. A full match must clear all three and request the role for the sharer's code and type. A third case should place the half match ahead of the full match and expect exactly one role request. The comments that describe the matching also have to state the new rule, otherwise they would promise the old one.

@@ -2,7 +2,9 @@
  * Clears the room's cached screen sharer when the signal message given at construction lists that
  * sharer among its attendees, then asks the presenter to reassign the sharer's role. Every path
  * returns an observable. The no-op paths emit a single absent Optional, so a chain built on this
- * step keeps going whether or not a sharer was cleared.
+ * step keeps going whether or not a sharer was cleared. An attendee counts as the sharer only when
+ * domain code and session type both agree; the same code under another session type leaves the
+ * share alone.
  */
 package com.dallalix.uc.conference.member;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 清除屏幕共享
@@ -34,8 +37,8 @@
 
     /**
      * Reads the body from the message held in the field, not from the signal argument. Returns
-     * absent when the body is not a ConferenceReqBody, when the attendee list is empty, or when no
-     * sharer is cached.
+     * absent when the body is not a ConferenceReqBody, when the attendee list is empty, when no
+     * sharer is cached, or when no attendee has both the sharer's domain code and its session type.
      */
     public ObservableSource<Optional<Void>> clearScreenShareMem(DefaultSignalMessage signal) {
         Body body = message.getBody();
@@ -53,28 +56,22 @@
             return Observable.just(Optional.absent());
         }
 
-        // Attendees are matched by domain code only; session type is not compared. The first match
-        // returns, so later duplicates are never visited.
-        for (ConferenceAttendee attendee : attendees) {
-            if (StringUtil.isEquals(attendee.getCodeForDomain(), screenSharingMem.getCodeForDomain())) {
-                // Flag 2 of msgCatg is set to false through ByteUtil alongside the screenShare
-                // boolean, so both views of the sharing state agree. The room's sharer is dropped
-                // before the role request, so a later message finds no sharer.
-                screenSharingMem.setMsgCatg(ByteUtil.setIntBitFlag(screenSharingMem.getMsgCatg(),
-                        2, false));
-                screenSharingMem.setScreenShare(false);
-                presenter.room.setScreenSharingAttendee(null);
-
-                presenter.logger.debug("clear screen share mem cache : {}", screenSharingMem);
-
-                // The identity is rebuilt from the cached sharer's code and session type, not from
-                // the matching message attendee.
-                return presenter.rxAssignRole(new SessionIdentity(
-                        screenSharingMem.getCodeForDomain(), screenSharingMem.getSessionType()));
-            }
+        if (!isListed(screenSharingMem, attendees)) {
+            return Observable.just(Optional.absent());
         }
 
-        return Observable.just(Optional.absent());
+        // Flag 2 of msgCatg is set to false through ByteUtil alongside the screenShare boolean, so
+        // both views of the sharing state agree. The room's sharer is dropped before the role
+        // request, so a later message finds no sharer.
+        screenSharingMem.setMsgCatg(ByteUtil.setIntBitFlag(screenSharingMem.getMsgCatg(), 2, false));
+        screenSharingMem.setScreenShare(false);
+        presenter.room.setScreenSharingAttendee(null);
+
+        presenter.logger.debug("clear screen share mem cache : {}", screenSharingMem);
+
+        // The identity is the same pair of code and session type that the attendee was matched on.
+        return presenter.rxAssignRole(new SessionIdentity(
+                screenSharingMem.getCodeForDomain(), screenSharingMem.getSessionType()));
     }
 
     @Override
@@ -82,6 +79,20 @@
         return clearScreenShareMem(signal);
     }
 
+    /**
+     * Tells whether the attendees include the sharer's own session. An entry that agrees on the
+     * domain code alone is passed over and the search goes on.
+     */
+    private static boolean isListed(ConferenceAttendee sharer, List<ConferenceAttendee> attendees) {
+        for (ConferenceAttendee attendee : attendees) {
+            if (StringUtil.isEquals(attendee.getCodeForDomain(), sharer.getCodeForDomain())
+                    && Objects.equals(attendee.getSessionType(), sharer.getSessionType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final ConferenceOperator presenter;
     final DefaultSignalMessage message;
 }
